The My audio tests only ever run one file through the sheet and only check that the list grows after a reload. Nothing shows that the sheet and the player act on the row they were opened from when several files are listed. Nothing shows that the list shrinks when a file disappears from disk, or that it starts out empty. Nothing covers renaming a file that has no transcript, that a renamed file is shared under its new name, or that export copies rather than moves. These cases should be covered so that regressions in them are caught.

The test class drives the My audio tab through three scenarios. In the first, two tones are listed, the newest row opens the player, and a third file appears after `get_audio_list` is posted on the default RxBus. In the second, a single `song.mp3` with a transcript is shared, opened with, renamed to `tune.mp3` and deleted. In the third, a single `song.wav` is exported once to public Music, refused a second time with the `file_exists` toast, and then exported into a picked `Download` folder.

Every sheet scenario has exactly one row in the list. That is the weakness I care about most. If the adapter handed the sheet the wrong position, say always the first row or the last clicked one, every current assertion would still pass, because there is only one file to get wrong. The same is true of the player: the first test taps the top row, which is also the row a stale-position bug would most likely fall back to. So I want a test with two files, where share, open with, the player and delete are each aimed at a specific row. Each then has to land on that row's file and leave the other alone.

The reload path is only exercised in one direction. After posting `get_audio_list`, the first test checks that the list has three rows with `added.wav` on top. A reload that only appended new entries to the old data, instead of rebuilding from the folder, would pass that. I want a second test that begins with an empty music folder and checks zero rows. It then adds two files with a reload after each, deletes the newer one directly on disk, posts the message again, and expects the list to drop back to a single row. That also pins down that the tab copes with an empty folder at start-up. So far an empty list is only seen after a delete through the sheet.

Rename is only tested on an mp3 with a transcript, and most of the assertions are about the transcript moving. A plain file without a transcript is the common case and is not covered. I'll add a rename of `song.wav` with no transcript. It checks that the box shows `song`, that `tune` becomes `tune.wav`, that the success toast appears, that the bytes survive the move, and that the row reads the full expected text. For a 1 s tone the wav row can be stated exactly. The existing comment says 3 s of 16 kHz 16-bit mono is 96,000 bytes plus the 44-byte header, shown as 96.04 kB. So 1 s is 32,000 + 44 = 32,044 bytes, which reads "Size: 32.04 kB". By the same rule a 2 s wav is 64,044 bytes, "Size: 64.04 kB". I keep to these lengths so the expected text follows directly from the rule the file already relies on. I do not assert anything about `getLocalTransformResult` for a name with no transcript, because what it returns there is not pinned down anywhere I can lean on.

The renamed row should also open the player on the new path. The first test asserts the player intent inline: component name, nested bundle under `KEY_INTENT_BUNDLE`, path and start flag. I now need the same four checks in four more places. I'll pull them into a private static helper next to `assertSharedIs`. It taps the named row, takes `Ui.nextStarted()` and checks all four, so the new tests stay short and check the intent just as strictly. I leave the first test's inline block as it is, since it is already correct and its comment explains the nested bundle.

In the existing sheet test, the rename is followed only by polling for `tune.mp3` in the first row. Two things are unchecked there. The list should still hold exactly one row, not the old and new names side by side. Share after the rename should hand out the file under its new name, not a URI built from the cached old path. I'll add `Ui.myAudioList(main, 1)` right after the poll. Then I'll share `tune.mp3` and pass the stream through `assertSharedIs(tune, ...)`. `assertSharedIs` reads bytes back through the content resolver, so a URI pointing at the deleted `song.mp3` would fail when the stream is opened, not only on a name comparison.

The export test asserts that each copy equals the source byte for byte but never that the source is still there. A move would pass that check as long as the bytes landed. Export should copy, so after the public Music export I'll assert `song.exists()` and that the list still shows one row. After the picked-folder export I'll assert the source still exists as well, and that the earlier copy in public Music was not disturbed. For the refused second export, I'll assert that the earlier copy still matches the source byte for byte. Refusing a duplicate should leave the existing file untouched, not truncate it.

I considered adding these checks to the existing tests instead of writing new ones. For the export and rename-then-share cases that fits, because they are extra facts about the same flow. The two-row test and the empty-then-shrinking test need a different starting folder, though, so they have to be their own methods. Folding them into the first test would make its setup depend on later deletions and blur what a failure means.

Ordering in the new tests follows the existing trick. The older file is dated a minute back with `setLastModified(System.currentTimeMillis() - 60_000)`, so newest-first holds however fast the files are written. In the disk test, `first.wav` is dated back before `second.wav` is written, so after the second reload `second.wav` heads the list. Once `second.wav` is deleted and the tab reloads, the single row must be exactly "first.wav | Duration: 00:02 | Size: 64.04 kB | Format: wav".

In the two-row test I use an mp3 and a wav together, `first.mp3` dated back and `second.wav` newer. A mix-up between them then shows up both as a wrong path and as a wrong format. Share on `first.mp3`, the lower row, must resolve to `first.mp3`'s bytes. Open with on `second.wav` must resolve to `second.wav`'s bytes. The player opened from `first.mp3` must carry `first.mp3`'s path. Deleting `second.wav` must leave `first.mp3` on disk and as the only row, starting "first.mp3 | Duration: 00:02". The mp3 size stays out of the assertion for the same reason the first test matches it by pattern.

Under the present tests, an adapter that always used position 0 for the sheet passes everything. Under the new ones, opening share on `first.mp3` in the two-row list would then hand out `second.wav`, and the byte comparison in `assertSharedIs` fails. Likewise, a reload that only appended rows passes today. With the new disk test, the list would stay at two rows after `second.wav` is deleted, and `Ui.myAudioList(main, 1)` would not be satisfied.

The only calls I use are ones the file already makes in the same way: `Ui.tone`, `Ui.mainOnMyAudio`, `Ui.myAudioList`, `Ui.rows`, `Ui.row`, `Ui.sheet`, `Ui.input`, `Ui.nextStarted`, `tap`, `music()`, `Wait.until`, `RxBus.getDefault().post`, `ShadowToast` and `Files.readAllBytes`. The string resources are all ones already referenced. I deliberately avoid a cancel button or a rename collision, since nothing here says which resource or behaviour those would use. No new imports are needed: `File`, `Files`, `Intent`, `Bundle`, `RecyclerView` and the asserts are already imported.

The helper declares `throws Exception`, like `assertSharedIs`, so it makes no assumption about what `Ui.nextStarted` throws. The new tests declare `throws Exception` like the existing ones. After the sheet's delete, I wait on `Ui.myAudioList(main, 1)` before reading rows, mirroring how the existing test waits on zero rows after its delete. After the rename, I poll the first row with `Wait.until` for up to 10000 ms, as the existing rename does.

None of the existing assertions are dropped or loosened. The new checks sit after the existing ones in each flow, so the order of steps the older tests rely on is unchanged.

@@ -88,6 +88,32 @@
         RxBus.getDefault().post("get_audio_list");
         Ui.myAudioList(main, 3);
         assertTrue(Ui.rows(list).get(0).startsWith("added.wav | Duration: 00:01"));
+    }
+
+    @Test
+    public void myAudioTabStartsEmptyAndFollowsFilesAddedAndRemovedOnDisk() throws Exception {
+        MainActivity main = Ui.mainOnMyAudio();
+        RecyclerView list = Ui.myAudioList(main, 0);
+
+        File first = Ui.tone("first.wav", 2);
+        // dated back so second.wav heads the list once both are there
+        first.setLastModified(System.currentTimeMillis() - 60_000);
+        RxBus.getDefault().post("get_audio_list");
+        Ui.myAudioList(main, 1);
+        // 2 s of 16 kHz 16-bit mono is 64,000 bytes of samples plus the 44-byte header
+        assertEquals("first.wav | Duration: 00:02 | Size: 64.04 kB | Format: wav", Ui.rows(list).get(0));
+
+        File second = Ui.tone("second.wav", 1);
+        RxBus.getDefault().post("get_audio_list");
+        Ui.myAudioList(main, 2);
+        assertEquals("second.wav | Duration: 00:01 | Size: 32.04 kB | Format: wav", Ui.rows(list).get(0));
+
+        // A reload rebuilds the list from the folder, so a file deleted on disk drops out of it.
+        assertTrue(second.delete());
+        RxBus.getDefault().post("get_audio_list");
+        Ui.myAudioList(main, 1);
+        assertEquals("first.wav | Duration: 00:02 | Size: 64.04 kB | Format: wav", Ui.rows(list).get(0));
+        assertRowPlays(list, "first.wav", first);
     }
 
     @Test
@@ -130,6 +156,12 @@
         assertEquals(TransformTextFileUtils.createInnerTextPath("tune.mp3"), moved.textFilePath);
         // The first row is polled for up to 10000 ms until the list shows the new name.
         assertTrue(Wait.until(() -> Ui.rows(list).get(0).startsWith("tune.mp3"), 10000));
+        // The new name replaces the old row rather than sitting beside it.
+        Ui.myAudioList(main, 1);
+        // Share after the rename hands out the file under its new name.
+        Ui.sheet(list, "tune.mp3", R.string.myaudio_share);
+        Intent resend = Ui.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharedIs(tune, resend.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Ui.sheet(list, "tune.mp3", R.string.confirm_delete);
         tap(R.string.ok);
@@ -137,6 +169,63 @@
         assertFalse(tune.exists());
         assertFalse(new File(moved.textFilePath).exists());
         Ui.myAudioList(main, 0);
+    }
+
+    @Test
+    public void sheetAndPlayerActOnTheFileOfTheRowTheyWereOpenedFrom() throws Exception {
+        File first = Ui.tone("first.mp3", 2);
+        first.setLastModified(System.currentTimeMillis() - 60_000);
+        File second = Ui.tone("second.wav", 1);
+        MainActivity main = Ui.mainOnMyAudio();
+        RecyclerView list = Ui.myAudioList(main, 2);
+
+        // first.mp3 is the lower row; share from it must not fall back to the top row
+        Ui.sheet(list, "first.mp3", R.string.myaudio_share);
+        Intent send = Ui.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharedIs(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Ui.sheet(list, "second.wav", R.string.myaudio_open_with);
+        Intent view = Ui.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertSharedIs(second, view.getData());
+
+        assertRowPlays(list, "first.mp3", first);
+
+        // Deleting one row leaves the other file and its row in place.
+        Ui.sheet(list, "second.wav", R.string.confirm_delete);
+        tap(R.string.ok);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        Ui.myAudioList(main, 1);
+        assertTrue(Ui.rows(list).get(0).startsWith("first.mp3 | Duration: 00:02"));
+        assertRowPlays(list, "first.mp3", first);
+    }
+
+    @Test
+    public void renameKeepsTheSuffixAndTheBytesOfAFileWithoutATranscript() throws Exception {
+        File song = Ui.tone("song.wav", 1);
+        byte[] bytes = Files.readAllBytes(song.toPath());
+        MainActivity main = Ui.mainOnMyAudio();
+        RecyclerView list = Ui.myAudioList(main, 1);
+
+        Ui.sheet(list, "song.wav", R.string.myaudio_rename);
+        EditText input = Ui.input();
+        assertEquals("song", input.getText().toString());
+        input.setText("tune");
+        tap(R.string.ok);
+        assertEquals(main.getString(R.string.rename_file_success), ShadowToast.getTextOfLatestToast());
+        File tune = new File(music(), "tune.wav");
+        assertTrue(tune.exists());
+        assertFalse(song.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(tune.toPath()));
+
+        // 1 s of 16 kHz 16-bit mono is 32,000 bytes of samples plus the 44-byte header
+        String expected = "tune.wav | Duration: 00:01 | Size: 32.04 kB | Format: wav";
+        assertTrue(Wait.until(() -> expected.equals(Ui.rows(list).get(0)), 10000));
+        Ui.myAudioList(main, 1);
+        // the renamed row opens the player on the new path
+        assertRowPlays(list, "tune.wav", tune);
     }
 
     @Test
@@ -162,6 +251,9 @@
         assertTrue(Wait.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The copy in public Music is byte for byte the source.
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
+        // Export copies: the source stays in the app's folder and in the list.
+        assertTrue(song.exists());
+        Ui.myAudioList(main, 1);
 
         // from then on the export sheet; the same name is refused
         Ui.sheet(list, "song.wav", R.string.myaudio_export);
@@ -170,6 +262,8 @@
         Ui.dialog().findViewById(R.id.musicDir).performClick();
         idle();
         assertEquals(main.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        // The refused export leaves the earlier copy as it was.
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
 
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         // Download has to exist to be listed as a row in the picker.
@@ -184,6 +278,20 @@
         File picked = new File(download, "song.wav");
         assertTrue(Wait.until(picker::isFinishing, 10000));
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(picked.toPath()));
+        // Neither the source nor the copy in public Music is touched by the export to Download.
+        assertTrue(song.exists());
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Tapping the named row opens the player on the file, set to start at once. */
+    private static void assertRowPlays(RecyclerView list, String name, File file) throws Exception {
+        Ui.row(list, name).performClick();
+        Intent player = Ui.nextStarted();
+        assertEquals(PlayMusicActivity.class.getName(), player.getComponent().getClassName());
+        // path and autostart flag sit in the bundle nested under KEY_INTENT_BUNDLE
+        Bundle extras = player.getBundleExtra(PlayMusicActivity.KEY_INTENT_BUNDLE);
+        assertEquals(file.getPath(), extras.getString(PlayMusicActivity.KEY_INTENT_FILE_PATH));
+        assertTrue(extras.getBoolean(PlayMusicActivity.KEY_INTENT_START));
     }
 
     /** A content URI of the app's share provider that reads back the file's bytes. */
